On the skill practice result page, one failed thumbnail upload or one failed result submission ends the attempt at once. The user gets the "saved offline" warning and the page closes, even when the failure was a brief network hiccup. Also, when the framework handles a submission error and the user presses complete again, every thumbnail is uploaded a second time. Transient upload and submit failures should be retried automatically a few times, behind the same blocking dialog, before falling back to local storage. Thumbnails that are already uploaded should not be uploaded again.

Today `onCompleteBranch` opens the non-cancellable upload dialog and builds one `FilePicture` per step thumbnail. It hands them to `FileUploadManger.getIns().uploadPictures`, and on `onComplete` it calls `result.refreshUploadSkillThumbName(pictures)` and then `savePractiseResult`. On `onError` it closes the dialog first. For the two inner-handled codes it saves locally in the background and finishes. For every other code it calls `updateFailed`, which shows the offline warning and saves locally when dismissed. In `savePractiseResult` the dialog is closed at the top of `onResult`. Any failure that is not `isHandledInFramework` goes straight to `updateFailed` as well.

So the whole flow gets exactly one shot at each network step. A single dropped request during either step turns into an offline record and a closed page, although the next request a second later would probably have gone through. That is the main gap.

There is a second, smaller issue. When the submission fails and `isHandledInFramework` is true, the page shows nothing and stays open. If the user presses complete, the close icon or back, `onCompleteBranch` runs from the top. It uploads every thumbnail again and refreshes the thumb names again, though the earlier upload already succeeded. Only the submission needed repeating.

I want automatic retries with a bounded count and a growing delay, kept inside this activity. One option is to put a retry button on the warning dialog. That needs a two-button dialog variant, and the page only uses the single-button `WarningDialog`, in `updateFailed` and on the success path. Automatic retries also need no user decision for what are probably transient faults. Another option is to rely on the upload manager to retry. Nothing here suggests it does, and it could not cover the submission step anyway. So the retry policy belongs on this page.

The upload step is split off into its own method, `uploadThumbnails`, so it can run again on its own. `onCompleteBranch` becomes the entry point. It resets both retry counters, opens the dialog, and either uploads or, if `mThumbnailsUploaded` is already set, goes straight to `savePractiseResult`. That flag is set in `onComplete` right after `refreshUploadSkillThumbName`. After that point the result carries the uploaded names, and neither a submission retry nor a later press of complete needs the thumbnails again.

Retries are scheduled through a `Handler` on the main looper with `postDelayed`, and the delay is `RETRY_DELAY_MILLIS * attempt`. With the base of 1000 ms, the first retry waits 1000 ms and the second 2000 ms. `MAX_UPLOAD_RETRY` and `MAX_SUBMIT_RETRY` are both 2, so each step runs at most three times. Using a `Handler` keeps the retry on the UI thread, where both the upload call and the submission call are started today. `Task(...).postToBackground()` is the wrong tool here: it is used for database work, and the upload manager is given the activity as context.

The dialog handling changes shape. Today `JiaoChangDialog.closeDialog()` is the first statement of both failure callbacks. If it stayed there, every retry would need a fresh dialog. Instead, closing moves into the branches that end the attempt: the inner-handled upload codes, the success path, the framework-handled path and the give-up paths before `updateFailed`. During a retry the dialog simply stays open. For an upload retry I also call `mDialog.setProgress(0)`, so the bar does not sit at the old value while the new attempt climbs again. Because the dialog is built with `cancelable(false)`, back goes to the dialog and the user cannot leave during a pending retry. I extend the comment in `openUploadingDialog` to say so.

The inner-handled upload codes, `applyFailWithInnerHandle` and `completeFailWithInnerHandle`, keep their exact behaviour: local save, finish, no dialog, no retry. Their names say something else already dealt with them, so repeating the request is not this page's call. The same reasoning applies to `isHandledInFramework` on submission. It still shows no warning and makes no local save, and now it also does not retry. It additionally clears `mSubmitting`, so a later press of complete is accepted and resumes at the submission.

`mSubmitting` exists because retries make the flow longer-lived. While an upload, a submission or a scheduled retry is pending, a second call to `onCompleteBranch` must not start a parallel chain with its own counters. In practice the blocking dialog already swallows most input. The flag makes the rule explicit, and it is the natural place to record that a framework-handled failure reopens the flow. On success and on the give-up paths the page finishes, so the flag stays set.

Two edge cases need care. A retry must not fire into a page that is going away, so each retry branch also checks `!isFinishing()`. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The other case is repeated submission. If the server accepted a request whose reply was lost, a retry could submit the same result twice. The existing fallback already has a similar exposure, since a failed submission is stored locally, and that record is probably uploaded again later. The retry count is small, and only failures the framework did not handle are retried, so I accept this.

Example one: the thumbnail upload fails once with an ordinary error code and then succeeds. Today the dialog closes, the offline warning appears, and dismissing it saves locally and finishes. Under the new lines the progress resets to 0 and the upload runs again after 1000 ms. It completes, the names are refreshed, and the submission proceeds to the success dialog.

Example two: the submission fails three times with `isHandledInFramework` false. Today the warning appears after the first failure. Under the new lines the submission is repeated after 1000 ms and again after a further 2000 ms, without touching the thumbnails. After the third failure the dialog closes and `updateFailed` runs. A third case: a framework-handled failure followed by a press of complete. Today that press uploads all thumbnails again. Now it goes straight to `savePractiseResult`.

The callers only call `open` with a `CourseResult`, and the screens test launches the activity with a "result" extra. Neither is affected, since `open`, the intent extra and the public surface stay the same. The file header comment describes the failure handling, so I update it to mention the retries. I also add a line to `updateFailed` saying it is reached only once retries are exhausted.

A test should pin down several things. A generic upload error leads to exactly two further upload calls before the warning. The two inner-handled codes still finish without any further upload. After a successful upload, a failing submission never triggers another upload. A framework-handled submission failure neither retries nor saves locally, and it lets complete start a submission-only attempt. Finally, destroying the page cancels a pending retry.

@@ -3,14 +3,18 @@
  * and stores the training time. The close icon, back and the complete button all run
  * onCompleteBranch. It uploads the thumbnails behind a blocking dialog and then submits the
  * results. On success it stores the server id locally, updates progress and study stats, and
- * finishes after a success dialog. Upload or submit failures store the result locally, either
- * directly or after a warning dialog.
+ * finishes after a success dialog. A failed upload or submission is retried automatically a
+ * limited number of times behind the same dialog; a submission retry does not upload the
+ * thumbnails again. When the retries run out the result is stored locally after a warning dialog,
+ * and the two inner-handled upload failures store it directly without retrying.
  */
 package com.wu.main.controller.activities.course.practise.skill;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,8 +53,32 @@
  */
 public class CourseSkillPractiseResultActivity extends BaseCourseResultActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * 缩略图上传失败后自动重试的最大次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * 结果提交失败后自动重试的最大次数
+     */
+    private static final int MAX_SUBMIT_RETRY = 2;
+    /**
+     * 重试前等待的基础时长（毫秒），第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private SkillPractiseResultAdapter mAdapter;
     private JiaoChangDialog mDialog;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mUploadRetryCount;
+    private int mSubmitRetryCount;
+    /**
+     * 缩略图是否已上传完成，完成后只需重新提交结果
+     */
+    private boolean mThumbnailsUploaded;
+    /**
+     * 是否正在上传或提交（包括等待中的重试）
+     */
+    private boolean mSubmitting;
 
     public static void open(Context context, CourseResult result) {
         open(context, result, CourseSkillPractiseResultActivity.class);
@@ -117,16 +145,33 @@
      * 上传中的Dialog
      */
     private void openUploadingDialog() {
-        // The dialog cannot be cancelled by touch or back, so the upload cannot be left while it
-        // runs.
+        // The dialog cannot be cancelled by touch or back, so the upload, the submission and any
+        // pending automatic retry cannot be left while they run.
         mDialog = new JiaoChangDialog.Builder(this).dialogEnum(JiaoChangDialog.DialogEnum.UP_LOAD)
                 .cancelableOnTouchOutside(false).cancelable(false).build();
         mDialog.show();
     }
 
     private void onCompleteBranch() {
-
+        // While an upload or a submission, including its pending retries, is under way, the close
+        // icon, back and the complete button start nothing new.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mUploadRetryCount = 0;
+        mSubmitRetryCount = 0;
         openUploadingDialog();
+        // Thumbnails that were already uploaded are not uploaded again; only the result is
+        // submitted.
+        if (mThumbnailsUploaded) {
+            savePractiseResult();
+        } else {
+            uploadThumbnails();
+        }
+    }
+
+    private void uploadThumbnails() {
         // Builds one picture upload for each step result's thumbnail, all in the picture bucket.
         List<FilePicture> list = new ArrayList<>();
         for (CourseSkillPractiseResult itemResult : result.getSkillResultList()) {
@@ -152,12 +197,13 @@
 
             @Override
             public void onError(List<FilePicture> pictures, UploadCodeEnum code) {
-                JiaoChangDialog.closeDialog();
                 // For the two inner-handled failure codes, the result is saved locally in the
-                // background and the page finishes without a dialog. For any other code, the
-                // warning dialog is shown.
+                // background and the page finishes without a dialog and without a retry. Any other
+                // code is retried after a growing delay while retries remain, with the dialog kept
+                // open; once they run out the warning dialog is shown.
                 if (code == UploadCodeEnum.applyFailWithInnerHandle ||
                         code == UploadCodeEnum.completeFailWithInnerHandle) {
+                    JiaoChangDialog.closeDialog();
                     new Task(2, new ITaskHandler() {
                         @Override
                         public void handler(Task task, int msg, Object[] args) {
@@ -165,15 +211,30 @@
                         }
                     }).postToBackground();
                     finish();
+                } else if (mUploadRetryCount < MAX_UPLOAD_RETRY && !isFinishing()) {
+                    mUploadRetryCount++;
+                    if (mDialog != null) {
+                        mDialog.setProgress(0);
+                    }
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadThumbnails();
+                        }
+                    }, mUploadRetryCount);
                 } else {
+                    JiaoChangDialog.closeDialog();
                     updateFailed();
                 }
             }
 
             @Override
             public void onComplete(List<FilePicture> pictures, JSONObject jsonObject) {
-                // The result is updated from the uploaded pictures before it is submitted.
+                // The result is updated from the uploaded pictures before it is submitted. From
+                // here on the thumbnails count as uploaded, so a submission retry or a later
+                // press of complete does not upload them again.
                 result.refreshUploadSkillThumbName(pictures);
+                mThumbnailsUploaded = true;
                 savePractiseResult();
             }
         }, list);
@@ -186,8 +247,8 @@
                 result.getTrainingTime(), result, true, new CourseResultData.ICourseResult() {
                     @Override
                     public void onResult(boolean isSuccess, final JSONObject userCourses, int errorCode, boolean isHandledInFramework) {
-                        JiaoChangDialog.closeDialog();
                         if (isSuccess) {
+                            JiaoChangDialog.closeDialog();
                             // The server id from "testId" is set on the background thread just
                             // before the local insert.
                             new Task(2, new ITaskHandler() {
@@ -224,18 +285,45 @@
                             CourseUtils.savePracticeInfo(JsonUtils.getInt(userCourses, "studyDay"),
                                     JsonUtils.getInt(userCourses, "studyDone"), JsonUtils.getInt(userCourses, "studyTime"));
 
+                        } else if (isHandledInFramework) {
+                            JiaoChangDialog.closeDialog();
+                            // When the framework already handled the error, the page shows no
+                            // warning, makes no local save and does not retry. The page stays
+                            // open so that complete can be pressed again; thumbnails that were
+                            // already uploaded are not uploaded again then.
+                            mSubmitting = false;
+                        } else if (mSubmitRetryCount < MAX_SUBMIT_RETRY && !isFinishing()) {
+                            // Any other failure is submitted again after a growing delay while
+                            // the dialog stays open, without uploading the thumbnails again.
+                            mSubmitRetryCount++;
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    savePractiseResult();
+                                }
+                            }, mSubmitRetryCount);
                         } else {
-                            // When the framework already handled the error, the page shows no
-                            // warning and makes no local save.
-                            if (!isHandledInFramework) {
-                                updateFailed();
-                            }
-
+                            JiaoChangDialog.closeDialog();
+                            updateFailed();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * 延时重试，第attempt次重试等待attempt倍的基础时长
+     */
+    private void scheduleRetry(Runnable action, int attempt) {
+        mRetryHandler.postDelayed(action, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not run against a destroyed page.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -250,8 +338,8 @@
     }
 
     private void updateFailed() {
-        // Shows a warning. Dismissing it saves the result locally in the background and finishes
-        // the page.
+        // Shows a warning once the automatic retries have run out. Dismissing it saves the result
+        // locally in the background and finishes the page.
         new WarningDialog.Builder(this).setIconEnum(WarningDialog.warningIconEnum.warning).setContent(R.string.course_breath_result_offline_success)
                 .setButtonEnum(WarningDialog.warningButtonEnum.single)
                 .isDismissOnTouchOutside(false)
